The gallery tests cannot tell one activity start from another. The helper that checks which activity was opened only takes the oldest recorded start and leaves any others queued. A tap that wrongly opens an image during selection can therefore be counted as the later, intended opening, and the test still passes. The static image path shared with the viewer also carries over between tests and between taps, so "the tap handed over this path" may pass on a stale value. The tests should fail whenever a selection gesture, navigation click or delete opens anything. Each check of an opened image should prove that exactly that tap did it.

Today the helper `started` calls `shadowOf(activity).getNextStartedActivity()` once and returns the class name of its component. It takes one intent off the recorded queue and ignores whatever is left behind it. Nothing in the file ever checks that the queue is empty. The tests state that during selection a plain tap only toggles a cell, a long press only starts selection and the navigation button selects or clears items, but none of these claims is checked against activity starts.

The navigation test shows the weakness. It long-presses cell 1, taps it again to end selection, taps cell 0 and then asks `started`. Suppose the toggling tap on cell 1 wrongly opened SingleImageActivity. The queue would then hold two starts, the stray one for cell 1 and the intended one for cell 0. `started` takes the stray one, returns SingleImageActivity's name and the assertion passes. The test asserts no path in that part, so nothing notices that the wrong image was opened. The same gap exists in the first test: after the tap on cell 0 it makes no further `started` calls, so starts from the long press or the toggling taps go unseen.

The second half of the problem is `MainActivity.imageUri`. It is a static field, and the zoom test sets it directly before building its activity. Static fields in application classes probably survive from one Robolectric test to the next. In a single test, the value from an earlier opening tap also stays in place. The check `assertEquals(Uri.parse(kept), MainActivity.imageUri)` only proves the value is right at that moment. It does not prove that the click just performed put it there. For the opening tap this is mostly academic, because each test probably gets fresh storage paths. It matters more inside one test, where I want to show that selection taps hand over no path at all.

I make `started` strict instead of adding a separate count at each call site. It still takes the next intent, but it first asserts with a message that there was one. The current comment admits that a missing start shows up only as a NullPointerException from the chained `getComponent()`. It then requires that no further start is queued, so a `started` check means exactly one activity was opened since the previous check. All existing calls expect exactly one start per opening tap, so none of them loosen. The nav-test case above now fails instead of passing.

To say "nothing was opened" directly, I add a small helper next to `started`. It takes the next recorded start and asserts it is null, putting the stray intent into the failure message. `started` uses the same helper for its emptiness check, so there is one definition of "no pending start". It needs `android.content.Intent`, which the file does not import yet, so that import goes in next to `DialogInterface`.

For the static path, a `@Before` method clears `MainActivity.imageUri` to null. This needs `org.junit.Before`. The zoom test still works because it assigns the field itself before building SingleImageActivity, and that happens after the `@Before` runs. Inside the first test I also set the field back to null after the opening tap has been checked. Then, once the long press and the two toggling taps are done, I assert that it is still null and that no start is queued. That pins the claim "during selection plain taps toggle" from both sides: no intent and no handed-over path.

In the first test I also assert that nothing was started after the delete button is pressed with nothing selected, since that press should only show the toast. After the confirmed delete, the dialog should only remove files, so I assert nothing was started there too. Neither check changes what the test already asserts about toasts, dialogs, files or lists. Each only adds a condition.

In the navigation test, the first new check comes after the two navigation clicks during selection. The test already asserts that the activity is not finishing. I add that no start is queued, which covers the initial long press on cell 0 and both select-all and clear clicks. After the long press and toggling tap on cell 1, I assert that nothing was started and `imageUri` is still null, since the `@Before` cleared it and no opening tap has happened yet. The tap on cell 0 then has to open exactly one SingleImageActivity. The handed-over path must equal `activity.imagePaths.get(0)`, which the test did not check before. After the final navigation click acts as Back, I assert that it finished the activity without starting anything.

In the MyGalleryActivity test, the tap on cell 1 already checks the start and the path. There the long press goes straight to the delete dialog. After it I assert that no start is queued and that `imageUri` still equals cell 1's path. Under the present lines, a long press that wrongly opened cell 0 before showing the dialog would go unnoticed. With the new lines, that stray start trips the emptiness check. Wrongly handing over cell 0's path breaks the equality with `kept`.

Some edge cases need care. The strict `started` takes the stray intent off the queue while failing, but a failure ends the test anyway. The null check comes before `getComponent()`, so a missing start now gives a readable message instead of an NPE. I use the intent's own string in the message rather than `getComponent()`, because an implicit intent would have a null component and I do not want the message building to throw. `tap` idles the main looper after each click, so any start posted rather than made directly is already recorded when the checks run. The MyGalleryActivity taps are not followed by `idle`, but the existing `started` check already relies on the start being recorded synchronously there. The dialog helper idles before my checks run.

I deliberately do not touch `tap`, `ticked`, `deleteInDialog`, the `listJpegPaths` test or the zoom test's touch sequence. They have nothing to do with which activity gets opened. The comment above `started` becomes false once it also demands an empty queue, so I rewrite it. The comment in the first test about opening taps still holds. With these changes, each claim about opening or not opening an image is checked against both the recorded intents and the handed-over path, and checks no longer depend on the order in which earlier taps happened to queue their starts.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,6 +43,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +54,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryScreensTest {
+
+    /**
+     * MainActivity.imageUri is a static field, so a path left there by an earlier test (the zoom
+     * test sets it directly, and every opening tap sets it) would survive into the next one.
+     * Clearing it first means a check that a tap handed over a path only passes when a tap set it.
+     */
+    @Before
+    public void clearHandedOverImage() {
+        MainActivity.imageUri = null;
+    }
 
     /**
      * Writes a 40x40 solid blue JPEG at quality 100 and creates missing parent folders first, so a
@@ -111,9 +123,19 @@
     }
 
     private static String started(android.app.Activity activity) {
-        // Each call takes the next recorded start intent off the shadow's queue; if nothing was
-        // started the chained getComponent call throws and the test fails.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Takes the next recorded start intent off the shadow's queue and then requires the queue
+        // to be empty, so exactly one activity was started since the last check; a stray start
+        // from an earlier tap can no longer stand in for the one being checked.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNothingStarted(activity);
+        return intent.getComponent().getClassName();
+    }
+
+    /** Checks that no activity start is waiting on the shadow's queue, taking it off if there is one. */
+    private static void assertNothingStarted(android.app.Activity activity) {
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + stray, stray);
     }
 
     /**
@@ -142,12 +164,14 @@
         activity.findViewById(R.id.imgDelete).performClick(); // nothing selected
         assertEquals("Please Select Image", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted(activity);
 
         // Outside selection a plain tap opens SingleImageActivity, handing over that cell's path
         // through the static MainActivity.imageUri.
         tap(activity, 0, false);
         assertEquals(SingleImageActivity.class.getName(), started(activity));
         assertEquals(Uri.parse(activity.imagePaths.get(0)), MainActivity.imageUri);
+        MainActivity.imageUri = null;
 
         // A long press starts selection with that cell; during selection plain taps toggle, so
         // cell 1 is added (2 selected) and then removed again (1 selected).
@@ -156,6 +180,9 @@
         assertEquals("2 selected", tap(activity, 1, false));
         assertEquals("1 selected", tap(activity, 1, false));
         assertFalse(ticked(activity, 1));
+        // None of these selection gestures opens an image: no start and no handed-over path.
+        assertNothingStarted(activity);
+        assertNull(MainActivity.imageUri);
 
         // Only cell 0 is still selected, so confirming deletes its file and list entry while cell
         // 1's file and entry stay.
@@ -167,6 +194,7 @@
         assertTrue(new File(kept).exists());
         assertEquals(Arrays.asList(kept), activity.imagePaths);
         assertEquals(1, activity.galleryList.getChildCount());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -187,15 +215,22 @@
         assertTrue(activity.adapter.getSelectedPositions().isEmpty());
         assertFalse(ticked(activity, 0) || ticked(activity, 1));
         assertFalse(activity.isFinishing());
+        // Neither the long press nor the navigation clicks during selection opened anything.
+        assertNothingStarted(activity);
 
         // Toggling off the only selected item ends selection: a tap opens the image again...
         tap(activity, 1, true);
         assertEquals(galleryTitle, tap(activity, 1, false));
+        // ...but the toggling tap itself opened nothing and handed over no path...
+        assertNothingStarted(activity);
+        assertNull(MainActivity.imageUri);
         tap(activity, 0, false);
         assertEquals(SingleImageActivity.class.getName(), started(activity));
-        // ...and the navigation click is Back again.
+        assertEquals(Uri.parse(activity.imagePaths.get(0)), MainActivity.imageUri);
+        // ...and the navigation click is Back again, finishing without opening anything.
         tap(activity, -1, false);
         assertTrue(activity.isFinishing());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -243,6 +278,9 @@
         // with no selection step.
         grid.getChildAt(0).performLongClick();
         deleteInDialog();
+        // The long press and the delete open nothing, and the path handed over earlier is untouched.
+        assertNothingStarted(activity);
+        assertEquals(Uri.parse(kept), MainActivity.imageUri);
         assertFalse(new File(deleted).exists());
         assertTrue(new File(kept).exists());
         assertEquals(1, grid.getChildCount());
